The last stage of this sketch filter always filters the scaled copy at a fixed level of 90 before the textured layer is screened onto it. Callers who want a lighter or heavier final look cannot choose it. They should be able to pick this level, with 90 kept as the default.

Near the end of getSketchFromBH, the scaled copy goes through GalleryFileSizeHelper.getFilterBitmapMine(bmp, 90). The _TH_40 layer is then screened onto that result, and the result is returned. The 90 is a bare literal in the call, so every instance produces the same final look. The only way to vary it is to copy the whole class. The header comment also states "filtered at 90" as a fixed fact.

I want the level to be a per-instance choice fixed at construction. The simplest way is a second constructor that takes the level and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 90. PencilSketchActivity builds the filter with new SketchColorFilter2(this), so that call keeps compiling and keeps the same output. I prefer this to a setter: a setter would make the level mutable between calls, while the class otherwise holds only the final activity reference. I considered exposing the thresholds 80, 120 and 40 as well, but they are tied to three particular textures and three merge steps. Making them configurable is a much larger decision than tuning the last pass.

I add no range check. What getFilterBitmapMine accepts is that helper's concern, and it probably already handles whatever it is given. Guessing a valid range here would be invention. The early null return, when SavingHelper.getBitmapScale finds a bitmap, happens before the final filter, so the new level does not affect it. The header comment needs rewording so that it no longer claims the level is always 90.

With the one-argument constructor, the final call is getFilterBitmapMine(bmp, 90) today and stays getFilterBitmapMine(bmp, 90) afterwards. With new SketchColorFilter2(activity, 60), the call becomes getFilterBitmapMine(bmp, 60), and every earlier threshold, texture and merge step is unchanged. A test should pin down both cases: the default instance passes 90, and a custom instance passes exactly the value it was constructed with.

@@ -3,8 +3,9 @@
  * of a 1.0-scaled bitmap each get a texture screened over them. They are combined with DARKEN and
  * then MULTIPLY, and each is recycled after the last merge that reads it. A bitmap from
  * SavingHelper makes the method return null. Otherwise a colour-levelled simple sketch of the
- * input is multiplied with the 40 layer, which is then screened with the copy filtered at 90, and
- * that copy is returned.
+ * input is multiplied with the 40 layer, which is then screened with the copy filtered at the
+ * chosen final filter level (90 unless the constructor is given another), and that copy is
+ * returned.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
@@ -16,11 +17,20 @@
 
 public class SketchColorFilter2 extends BitmapHelper {
 
+    /** Level used by the final filter pass when none is given. */
+    public static final int DEFAULT_FINAL_FILTER_LEVEL = 90;
+
     private final Activity activity;
+    private final int finalFilterLevel;
 
     public SketchColorFilter2(Activity activity) {
+        this(activity, DEFAULT_FINAL_FILTER_LEVEL);
+    }
+
+    public SketchColorFilter2(Activity activity, int finalFilterLevel) {
         super(activity);
         this.activity = activity;
+        this.finalFilterLevel = finalFilterLevel;
     }
 
     @Override
@@ -90,7 +100,7 @@
                         .getColorLevelBitmap(tf.getSimpleSketch(inputBitmap)),
                 _TH_40, PorterDuff.Mode.MULTIPLY);
 
-        bmp = GalleryFileSizeHelper.getFilterBitmapMine(bmp, 90);
+        bmp = GalleryFileSizeHelper.getFilterBitmapMine(bmp, finalFilterLevel);
 
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(_TH_40, bmp, PorterDuff.Mode.SCREEN);
 
